A recommended product can be built from the server's JSON object, but there is no way to turn one back into such an object. Code that wants to place a recommendation inside a larger JSON message has to know the key names itself, and has to work out that an unset optional value may be either null or an empty string. Please let callers obtain a JSON object that the existing parser accepts for any product with a pid and mcc, with unset or empty optional values left out. Parsing results and the stored string must stay as they are.

The class knows how to read the server form of a recommendation: fromJson takes a JSONObject, requires pid and mcc through getString, and picks up weak, strong, couponTypeID and campaignID only when has reports the key. Nothing offers the opposite direction as a JSONObject. The closest thing is store, which belongs to the StorableItem pair and produces a string for persistence, returning null if building it fails. That suits saving, but it is an awkward starting point for somebody who wants to nest the recommendation in another object.

The second half of the need is how an unset optional value looks. After fromJson, a missing strong key leaves the strong field null. After restore, the same missing value is an empty string, because optString returns an empty string for absent keys, as the comment there states. A caller writing its own conversion therefore has to handle both cases, and one that only checks for null sends empty strings where the server form had no key at all. That knowledge belongs beside fromJson.

I add a public toJson that returns a JSONObject in the shape fromJson reads. The pid key is filled from pidRecommend, which is the one name that differs between the field and the JSON, so it is also the one a hand-written conversion is most likely to get wrong. mcc is written directly. The four optional values go through a small private helper, putIfSet, which writes the key only when StringUtils3.isEmpty says the value is neither null nor empty. That is the same check restore already uses on its input.

Take an input of pid "P1", mcc "460" and weak "w1". Today fromJson gives an object whose strong, couponTypeID and campaignID are null, and that parsing does not change. If the product is then stored and restored, those three fields become empty strings. Going through the stored string today, a second store writes them out as empty values, and fromJson then finds the keys present and sets empty strings. With toJson, both the freshly parsed product and the restored one give an object holding only pid, mcc and weak, and fromJson turns either back into a product with the other three null.

The obvious alternative is to have store call toJson and save some lines. I decide against it because the two differ on empty strings: store drops only nulls, so delegating would change the saved text for a product that has been restored once. restore would probably read both texts alike, but the stored string is a format that already sits on devices, and a conversion helper is no reason to alter it. Returning a string from the new method is also less useful, since the aim is to nest the result and a caller that wants text can call toString on it.

With a writer next to the parser, the server key names would appear once more as bare literals, and a typo in one of them would silently lose a value, since an optional key that is not found is simply skipped. I give the six names private constants and use them in both fromJson and toJson. The values are the same strings as now, so parsing is unaffected. I keep the constants to the server form on purpose; the persisted string happens to use the same names, but it is a separate format and should not move if the server form ever does. Private static constants have no bearing on Java serialization, and serialVersionUID is declared explicitly anyway.

Some edge cases need a decision. If the server sends weak as an explicit empty string, fromJson keeps it as an empty string and toJson leaves it out, so that distinction is lost on the way back. I accept this, because after restore an empty string is exactly what an unset value looks like and the object cannot tell the two apart. The method comment says so, which keeps it from being a surprise.

A product without pid or mcc is the other case. Putting a null value into a JSONObject leaves the key out, so toJson returns an object that fromJson rejects with a JSONException. I do not add a separate check: the required keys are already enforced where the data is read, and the comment states the consequence. An empty pid or mcc is written as it is, since fromJson accepts an empty string there.

toJson declares JSONException, because put is declared to throw it and fromJson already exposes the same exception. Swallowing it and returning null would push a null check onto each caller. Existing code is not disturbed: VSimAidlApiImpl calls RecommendProduct2.fromJson with a JSONObject, and that signature and its results stay put.

Tests should pin down a full round trip with all six values, a product with only pid and mcc producing exactly those two keys, and a restored product producing the same keys as the freshly parsed one. One more should check that pidRecommend comes out under pid, and another that store still writes empty optional values for a restored product, so that nobody merges the two paths later without noticing. The class header and the comment in restore also need a mention of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a recommended product for a mobile country code, with optional weak, strong, coupon
- * type and campaign values. fromJson reads it from a server JSON object, and copyFrom copies it
+ * type and campaign values. fromJson reads it from a server JSON object, toJson builds such an
+ * object again, leaving out optional values that are unset, and copyFrom copies the product
  * field by field. The StorableItem pair store and restore persist it as one JSON string under the
  * keys pid, mcc, weak, strong, campaignID and couponTypeID. Lombok @Data supplies accessors,
  * equals and hashCode.
@@ -23,6 +24,14 @@
     private static final long serialVersionUID = 8920390948493227853L;
 
     private static final String TAG = "RecommendProduct";
+
+    // Keys of the server JSON object, shared by fromJson and toJson.
+    private static final String JSON_PID = "pid";
+    private static final String JSON_MCC = "mcc";
+    private static final String JSON_WEAK = "weak";
+    private static final String JSON_STRONG = "strong";
+    private static final String JSON_COUPON_TYPE_ID = "couponTypeID";
+    private static final String JSON_CAMPAIGN_ID = "campaignID";
 
     /** 推荐产品id */
     private String pidRecommend;
@@ -50,24 +59,40 @@
      */
     public static RecommendProduct2 fromJson(JSONObject jsonObj) throws JSONException {
         RecommendProduct2 product = new RecommendProduct2();
-        product.setPidRecommend(jsonObj.getString("pid"));
-        product.setMcc(jsonObj.getString("mcc"));
-        if (jsonObj.has("weak")) {
-            product.weak = jsonObj.getString("weak");
+        product.setPidRecommend(jsonObj.getString(JSON_PID));
+        product.setMcc(jsonObj.getString(JSON_MCC));
+        if (jsonObj.has(JSON_WEAK)) {
+            product.weak = jsonObj.getString(JSON_WEAK);
         }
 
-        if (jsonObj.has("strong")) {
-            product.strong = jsonObj.getString("strong");
+        if (jsonObj.has(JSON_STRONG)) {
+            product.strong = jsonObj.getString(JSON_STRONG);
         }
 
-        if (jsonObj.has("couponTypeID")) {
-            product.couponTypeID = jsonObj.getString("couponTypeID");
+        if (jsonObj.has(JSON_COUPON_TYPE_ID)) {
+            product.couponTypeID = jsonObj.getString(JSON_COUPON_TYPE_ID);
         }
 
-        if (jsonObj.has("campaignID")) {
-            product.campaignID = jsonObj.getString("campaignID");
+        if (jsonObj.has(JSON_CAMPAIGN_ID)) {
+            product.campaignID = jsonObj.getString(JSON_CAMPAIGN_ID);
         }
         return product;
+    }
+
+    /**
+     * Builds the JSON object that fromJson reads. The four optional values are left out when they
+     * are null or empty, so an explicit empty string is not kept. pid and mcc are written as they
+     * stand; if either is null its key is missing and fromJson rejects the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(JSON_PID, pidRecommend);
+        jsonObj.put(JSON_MCC, mcc);
+        putIfSet(jsonObj, JSON_WEAK, weak);
+        putIfSet(jsonObj, JSON_STRONG, strong);
+        putIfSet(jsonObj, JSON_COUPON_TYPE_ID, couponTypeID);
+        putIfSet(jsonObj, JSON_CAMPAIGN_ID, campaignID);
+        return jsonObj;
     }
 
 
@@ -92,7 +117,8 @@
     public void restore(String s) {
         // A null or empty string only logs an error and keeps the current field values. optString
         // returns an empty string for absent keys, and store drops null fields from its output, so
-        // a field that was null before store comes back as an empty string.
+        // a field that was null before store comes back as an empty string. toJson treats an
+        // optional field in that state as unset.
         if (StringUtils3.isEmpty(s)) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the store string is null or empty!");
             return;
@@ -129,6 +155,15 @@
         return null;
     }
 
+    /**
+     * Writes the value under the key unless it is null or empty.
+     */
+    private static void putIfSet(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!StringUtils3.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "RecommendProduct(pidRecommend=" + this.getPidRecommend()
